A repeating interval column whose single value is null still has the scalar added to whatever sits in that slot, which may be leftover or missing data. Leave that output value untouched and just report null. An input without nulls should never yield a set null flag there.

In the repeating branch, evaluate calls tsUtil.add on vector[0] unconditionally and only afterwards copies inpIsNull[0] to the output. If that slot is null, the interval in it has no meaning: it may be left over from earlier data, or there may be no object at all. The class comment says rows of an input with nulls are computed only when they are non-null, so the repeating case is the odd one out. What add does with a missing struct still has to be checked, but it probably dereferences it, and a null column would then fail instead of giving null.

Testing inpIsNull[0] alone before the add would be wrong. The branch is entered on isRepeating before noNulls is looked at, so it also serves inputs that declare no nulls, and their flag array may hold an old true. Such a test would skip a valid computation that happens today. I therefore treat the slot as null only when noNulls is false and the flag is set, and I use that one answer both for the decision to add and for the flag written out. That also stops a leftover flag from being copied beside a noNulls of true.

Take a scalar of one day and a repeating input with noNulls false, inpIsNull[0] true and five leftover days in vector[0]. At present the add runs on those five days and the output is then flagged null; with the change no add happens, the output's value slot keeps what it had, and the flag is still true. Now take noNulls true, a leftover inpIsNull[0] of true and two days in the slot. At present the sum is computed but outIsNull[0] becomes true; afterwards the sum is computed just the same and the flag is false.

A repeating input with noNulls false and a clear flag still gets its add and a false flag. Tests should pin down all three combinations, with a null struct in the slot for the first one and a sentinel in the output to show that it is left alone. The class comment says slot 0 is always computed for a repeating input, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Adds one fixed interval to every interval in a column of a row batch and writes into an interval
  * output column through a TimestampUtil owned by the instance. evaluate mirrors the input's
- * noNulls and isRepeating flags onto the output. It then computes slot 0 alone for a repeating
- * input and each active row for an input with no nulls. Otherwise it computes only the non-null
- * rows and copies null flags row by row.
+ * noNulls and isRepeating flags onto the output. For a repeating input it then handles slot 0
+ * alone, which is computed unless it is null and is flagged accordingly. For any other input with
+ * no nulls it computes each active row. Otherwise it computes only the non-null rows and copies
+ * null flags row by row.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -57,10 +58,15 @@
 		boolean[] outIsNull = outputColumnVector.isNull;
 		
 		if (inputColumnVector.isRepeating) {
-			// Only slot 0 is computed when the input repeats; its null flag is copied from the
-			// input's slot 0.
-			tsUtil.add(0, vector[0], value, outputColumnVector);
-			outIsNull[0] = inpIsNull[0];
+			// Only slot 0 is used when the input repeats. Its null flag counts only if noNulls is
+			// false, so a flag left over in an input without nulls neither blocks the add nor
+			// reaches the output.
+			boolean isNull = !inputColumnVector.noNulls && inpIsNull[0];
+			// A null slot gets no add call, and the output's value slot stays as it was.
+			if (!isNull) {
+				tsUtil.add(0, vector[0], value, outputColumnVector);
+			}
+			outIsNull[0] = isNull;
 		} else if (inputColumnVector.noNulls) {
 			if (batch.selectedInUse) {
 				// With selectedInUse, loop step j visits row selected[j]; rows outside the
